The task list executors wait for each task as long as it takes. If the highest-priority task hangs, a fallback that could succeed is never tried or its result is held back. If one task in a run-everything call never finishes, no results come out at all. Callers can only put a limit around the whole call, which throws away the fallback as well.

Let callers optionally limit how long each single task may run, in every executor and in both call forms. A task that overruns should count as an ordinary failure. Calls that give no limit must behave as they do today.

Every executor here calls `task.execute(param)` directly and then depends on it returning. In `executeSyncByPriority` the loop runs one task, returns on a `ResultState.Success`, and otherwise goes on to the next. Moving on therefore requires the current task to finish. A task that fails quickly is handled well, but a task that simply does not answer blocks everything behind it.

The async variants have the same dependency in a different form. `executeAsyncByPriority` starts all tasks together but awaits them in priority order, so a lower task's success is held until every task above it has completed. `executeAsyncByFast` survives a hanging task when another one succeeds, but when all the others fail it still has to wait for the last one. `executeAsyncAll` uses `awaitAll()` and emits once, so one stuck task withholds every other result. `executeSyncAllByPriority` stops emitting at the stuck task.

A caller can wrap the whole call in `withTimeoutOrNull`, but that is the wrong level. When it fires, the loop over the tasks is cancelled together with the slow task, so the fallback is lost exactly when it is needed. The limit has to apply to each task, and the place that knows about single tasks is the executor. I could ask each `Task` implementation to limit itself, but the acceptable wait probably depends on the call site more than on the task, and every implementation would repeat the same code.

So I add an optional `timeoutMillis: Long? = null` to each function and route all five `execute` calls through one private helper, `executeWithin`. With null it calls `execute(param)` directly, with no timeout scope around it, so existing calls keep their present path. With a value it runs the task inside `withTimeoutOrNull` and turns a null into a `ResultState.Failed`. That conversion is safe because `execute` gives a non-null `ResultState`, so null can only mean that the limit was reached. I prefer null to `Long.MAX_VALUE` as the default because it says plainly that there is no limit.

Returning a failure rather than throwing is what makes the option useful. The executors already know what to do with a result that is not a success: try the next one, remember it as the last failure, or include it in the list. A thrown `TimeoutCancellationException` would need separate handling in each of them. It is also a `CancellationException`, which is easily mistaken for cancellation of the caller. `withTimeoutOrNull` absorbs only its own timeout, so real cancellation from outside still propagates.

The position of the timer matters in the async functions. In `executeAsyncByPriority` I could put the limit around `deferred.await()`, but then each await would start a fresh count, and a lower task would get its own limit on top of the time already spent on the ones above it. Putting it inside `async` means each task's time counts from its own start, so all the tasks are limited over roughly the same period. In `executeSyncAllByPriority` the limit covers only the task and not `emit`. A slow collector should not use up a task's time, and emitting from inside a timeout scope would let the limit cancel the collector's work.

Take two tasks with priorities 10 and 5, where the first needs 60000 ms and the second succeeds after 200 ms. Today `executeSyncByPriority` spends 60000 ms on the first before it can consider the second. With a limit of 3000, the first becomes a failure at about 3000 ms and the second's success is returned at about 3200 ms. With `executeAsyncByPriority` and the same limit, the second task has long finished when the first times out, so its success is returned at about 3000 ms. Without a limit both functions still wait for the first task.

For `executeAsyncAll`, take three tasks where two finish after 100 and 200 ms and the third never does. Today the flow emits nothing. With a limit of 1000 it emits one list of three at about 1000 ms, still in the tasks' order, and the third element is a failure with the text "Task timed out after 1000 ms".

`executeSyncByPriority` prefers failures whose cause is not a `LowException`. A timed-out task was serving the param, so it should count as a real failure. The failure I build carries only a message, so its cause is probably not a `LowException` and it is kept in preference to one. That rests on how `ResultState.Failed` fills `cause`, which still has to be checked. In `executeAsyncByFast` a timeout tends to be the last failure to arrive, so it is often the one returned when all tasks fail, which fits the documented rule.

There are limits to what this can do. Coroutine cancellation is cooperative, so a task that blocks its thread without suspending is not cut short. A limit of zero or less makes `withTimeoutOrNull` give null at once, so every task fails without running; I leave that as the caller's choice. The new parameter comes last and has a default, so existing source calls compile unchanged, although already compiled callers need recompiling because the JVM signatures change.

Tests should use virtual time. They should pin down that a hanging first task lets the second succeed in both priority variants, that `executeAsyncByFast` returns a failure when its only remaining task hangs, and that `executeAsyncAll` keeps order and size with a timeout in the middle. One case should also show that a slow task still completes when no limit is given, and another that a slow collector does not cause a timeout in `executeSyncAllByPriority`. The `tasks`-first forms need at least one check that they pass the limit on.

@@ -8,20 +8,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Tasks with a higher priority() come first.
 private fun <T : Task<*, *>> List<T>.byPriority(): List<T> = sortedByDescending { it.priority() }
 
 private fun noTask() = ResultState.Failed("No task to execute")
 
+// Runs the task alone, giving a failure once timeoutMillis have passed; null sets no limit.
+private suspend fun <Param, Result> Task<Param, Result>.executeWithin(param: Param, timeoutMillis: Long?): ResultState<Result> {
+    if (timeoutMillis == null) return execute(param)
+    return withTimeoutOrNull(timeoutMillis) { execute(param) }
+        ?: ResultState.Failed("Task timed out after $timeoutMillis ms")
+}
+
 /**
  * Runs every task at once and gives the first success, cancelling the others; when all fail, the
- * last failure.
+ * last failure. A task still running after [timeoutMillis] counts as failed; null sets no limit.
  */
-suspend fun <T : Task<Param, Result>, Param, Result> List<T>.executeAsyncByFast(param: Param): ResultState<Result> {
+suspend fun <T : Task<Param, Result>, Param, Result> List<T>.executeAsyncByFast(
+    param: Param, timeoutMillis: Long? = null
+): ResultState<Result> {
     if (isEmpty()) return noTask()
     return coroutineScope {
-        val running = map { task -> async { task.execute(param) } }.toMutableList()
+        val running = map { task -> async { task.executeWithin(param, timeoutMillis) } }.toMutableList()
         var last: ResultState<Result> = noTask()
         while (running.isNotEmpty()) {
             val (done, result) = select<Pair<Deferred<ResultState<Result>>, ResultState<Result>>> {
@@ -39,17 +49,21 @@
 }
 
 @JvmName("executeAsyncByFastOf")
-suspend fun <T : Task<Param, Result>, Param, Result> executeAsyncByFast(tasks: List<T>, param: Param): ResultState<Result> =
-    tasks.executeAsyncByFast(param)
+suspend fun <T : Task<Param, Result>, Param, Result> executeAsyncByFast(
+    tasks: List<T>, param: Param, timeoutMillis: Long? = null
+): ResultState<Result> = tasks.executeAsyncByFast(param, timeoutMillis)
 
 /**
  * Runs every task at once and gives the success of the highest-priority task that succeeds,
  * cancelling the lower ones; when all fail, the last failure.
+ * A task still running after [timeoutMillis] counts as failed; null sets no limit.
  */
-suspend fun <T : Task<Param, Result>, Param, Result> List<T>.executeAsyncByPriority(param: Param): ResultState<Result> {
+suspend fun <T : Task<Param, Result>, Param, Result> List<T>.executeAsyncByPriority(
+    param: Param, timeoutMillis: Long? = null
+): ResultState<Result> {
     if (isEmpty()) return noTask()
     return coroutineScope {
-        val running = byPriority().map { task -> async { task.execute(param) } }
+        val running = byPriority().map { task -> async { task.executeWithin(param, timeoutMillis) } }
         var last: ResultState<Result> = noTask()
         running.forEachIndexed { index, deferred ->
             val result = deferred.await()
@@ -64,17 +78,21 @@
 }
 
 @JvmName("executeAsyncByPriorityOf")
-suspend fun <T : Task<Param, Result>, Param, Result> executeAsyncByPriority(tasks: List<T>, param: Param): ResultState<Result> =
-    tasks.executeAsyncByPriority(param)
+suspend fun <T : Task<Param, Result>, Param, Result> executeAsyncByPriority(
+    tasks: List<T>, param: Param, timeoutMillis: Long? = null
+): ResultState<Result> = tasks.executeAsyncByPriority(param, timeoutMillis)
 
 /**
  * Runs the tasks one after another, highest priority first, until one succeeds; when all fail,
  * the last failure that is not a LowException (a task not serving the param), else the last one.
+ * A task still running after [timeoutMillis] counts as failed; null sets no limit.
  */
-suspend fun <T : Task<Param, Result>, Param, Result> List<T>.executeSyncByPriority(param: Param): ResultState<Result> {
+suspend fun <T : Task<Param, Result>, Param, Result> List<T>.executeSyncByPriority(
+    param: Param, timeoutMillis: Long? = null
+): ResultState<Result> {
     var last: ResultState<Result>? = null
     byPriority().forEach { task ->
-        val result = task.execute(param)
+        val result = task.executeWithin(param, timeoutMillis)
         if (result is ResultState.Success) return result
         if (last == null || (result as? ResultState.Failed)?.cause !is LowException ||
             (last as? ResultState.Failed)?.cause is LowException) last = result
@@ -83,27 +101,36 @@
 }
 
 @JvmName("executeSyncByPriorityOf")
-suspend fun <T : Task<Param, Result>, Param, Result> executeSyncByPriority(tasks: List<T>, param: Param): ResultState<Result> =
-    tasks.executeSyncByPriority(param)
+suspend fun <T : Task<Param, Result>, Param, Result> executeSyncByPriority(
+    tasks: List<T>, param: Param, timeoutMillis: Long? = null
+): ResultState<Result> = tasks.executeSyncByPriority(param, timeoutMillis)
 
 /**
  * Runs every task at once; emits the results, in the tasks' order, once all have finished.
+ * A task still running after [timeoutMillis] counts as failed; null sets no limit.
  */
-fun <T : Task<Param, Result>, Param, Result> List<T>.executeAsyncAll(param: Param): Flow<List<ResultState<Result>>> = flow {
-    emit(coroutineScope { map { task -> async { task.execute(param) } }.awaitAll() })
+fun <T : Task<Param, Result>, Param, Result> List<T>.executeAsyncAll(
+    param: Param, timeoutMillis: Long? = null
+): Flow<List<ResultState<Result>>> = flow {
+    emit(coroutineScope { map { task -> async { task.executeWithin(param, timeoutMillis) } }.awaitAll() })
 }
 
 @JvmName("executeAsyncAllOf")
-fun <T : Task<Param, Result>, Param, Result> executeAsyncAll(tasks: List<T>, param: Param): Flow<List<ResultState<Result>>> =
-    tasks.executeAsyncAll(param)
+fun <T : Task<Param, Result>, Param, Result> executeAsyncAll(
+    tasks: List<T>, param: Param, timeoutMillis: Long? = null
+): Flow<List<ResultState<Result>>> = tasks.executeAsyncAll(param, timeoutMillis)
 
 /**
  * Runs every task one after another, highest priority first, emitting each result as it comes.
+ * A task still running after [timeoutMillis] counts as failed; null sets no limit.
  */
-fun <T : Task<Param, Result>, Param, Result> List<T>.executeSyncAllByPriority(param: Param): Flow<ResultState<Result>> = flow {
-    byPriority().forEach { task -> emit(task.execute(param)) }
+fun <T : Task<Param, Result>, Param, Result> List<T>.executeSyncAllByPriority(
+    param: Param, timeoutMillis: Long? = null
+): Flow<ResultState<Result>> = flow {
+    byPriority().forEach { task -> emit(task.executeWithin(param, timeoutMillis)) }
 }
 
 @JvmName("executeSyncAllByPriorityOf")
-fun <T : Task<Param, Result>, Param, Result> executeSyncAllByPriority(tasks: List<T>, param: Param): Flow<ResultState<Result>> =
-    tasks.executeSyncAllByPriority(param)
+fun <T : Task<Param, Result>, Param, Result> executeSyncAllByPriority(
+    tasks: List<T>, param: Param, timeoutMillis: Long? = null
+): Flow<ResultState<Result>> = tasks.executeSyncAllByPriority(param, timeoutMillis)
